The media receiver writes straight onto the destination path while a download is in progress. A try that dies halfway, or that reports success without writing any bytes, can leave a truncated or empty audio, image or video file exactly where the app expects a finished one. It may also replace a good earlier copy. A missing parent directory is not caught up front either. The destination should only ever hold a complete, non-empty file, and missing parent directories should be created. A failed download should leave no leftovers behind.

Today `run` checks the URL and then "validates" the destination by constructing `new File(this.destPath)` inside a try. That check can only catch a null path, because the `File` constructor throws a NullPointerException for null and accepts every other string. After that, every try calls `ProgressTransfer.downloadObject(this.sourceUrl, this.destPath)`, so the bytes go directly to the final path. When a try returns true, the loop signals `ControlRxTx.getInstance().eventFileDownloaded()` and breaks, and `notifySuccess` eventually reports the path to `AsyncMessageManager`. The local `speexFile` built on success is never used, so nothing looks at what actually landed on disk.

This causes three problems. First, a try that throws part way through has probably already opened the destination and written some bytes into it. If all five tries fail, the caller gets `DOWNLOAD_FAILURE`, but a truncated file may still sit at `destPath`. A later reader that only checks whether the file exists would take it for a real message. Second, a try that returns true with nothing written is treated as a full success. Third, if a good copy already exists at that path, a new download that fails part way has probably already clobbered it. Probably is the right word here, because how `downloadObject` opens its output stays to be checked. Still, writing straight to the target is exactly what creates the exposure.

I fix this by staging. Each try writes to a sibling file, the destination path plus a fixed suffix, kept in a new constant. The staging file becomes the real file only after the try reports success and the staging file is confirmed to be a regular, non-empty file. The move is a `renameTo` within the same directory, which on the platform's file systems is a single metadata operation. A reader therefore sees either the old file or the complete new one, never a half-written one. Putting the staging file in the same directory, and not in a cache or temp directory, matters: a rename across file systems fails, and the destination directory is the one place I know the caller can write to.

I also considered other ways. I could keep writing to the destination and delete it on failure. That still exposes a partial file for the whole download, and it destroys a previous good copy. I could check the length of the destination after each try, but that only spots the empty case and does nothing about truncation seen by concurrent readers. The dead `speexFile` local hints that someone meant to inspect the result. The staging file is the right object to inspect, so the new check looks at it, and the unused local goes away.

For the rename, `File.renameTo` replaces an existing target on Linux-backed storage. Some file systems refuse to rename over an existing file, so if the first rename fails and the destination exists, I delete the destination and rename once more. If that delete fails I log it and report the commit as failed, so the loop treats the try as unsuccessful.

The destination check becomes real. A null or empty `destPath` is rejected, and so is a path that names an existing directory. The parent of the absolute path is created with `mkdirs` when it is missing. The condition is `!parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false both when it fails and when the directory already exists or another thread made it first, so the follow-up `isDirectory` tells those cases apart. Any of these failures reports `INVALID_FILE` before any network work, as the old check did for null. The old try/catch stays around the new check, so a SecurityException from the file calls still becomes `INVALID_FILE` with that exception attached.

One change callers will notice: a null `destPath` used to produce `INVALID_FILE` with the NullPointerException as its exception argument. Now it produces `INVALID_FILE` with a null exception, because the rejection is an explicit check and no longer a crash. The error code is the same. `AsyncMessageManager` passes a computed `savePath`, so this should rarely matter, but I note it for anyone matching on the exception.

Inside the loop, every try first discards any leftover staging file. That covers debris from a crashed earlier run and from a previous try in this run, so no try can append to or be confused by old bytes. The `FileNotFoundException` path still ends at once with `INVALID_FILE`. It now means the staging file could not be opened, and since that file sits beside the destination, retrying would hit the same directory. The comment above the loop stays accurate in spirit, and I extend it to say that a reported success counts only after the commit.

When `downloadObject` returns true but the commit fails, I discard the staging file and set `isDownloaded` to false. The try then falls through to the same one-second sleep as a thrown failure and the loop continues. `savedException` is untouched in that case. If every try ends this way, the final `DOWNLOAD_FAILURE` carries either null or the last thrown exception, and I update the comment there to say so. `eventFileDownloaded` now fires only after the file really sits at `destPath`, which is the order the existing comment promises.

Cleanup has to be reliable on every failing exit. The final `!isDownloaded` branch and the outer catch both discard the staging file before notifying. The outer catch can be reached by a SecurityException out of `commitPartial`, for instance. For that reason `discardPartial` catches and logs its own exceptions: a cleanup failure inside a catch block must not escape `run` and skip the failure callback.

Example one: `downloadObject` returns true every time but writes zero bytes. Today the first try "succeeds", an empty file sits at `destPath`, `eventFileDownloaded` fires and the media-type success callback runs with that empty file. With the staging flow, each of the five tries finds an empty staging file, the commit refuses it, and the staging file is deleted. After five tries with one-second pauses, the caller gets `DOWNLOAD_FAILURE` with a null exception, and `destPath` is not touched.

Example two: `destPath` is `/sdcard/x/msgs/a.spx` and the `msgs` directory does not exist. Today the `File` check passes, and opening the output will probably throw `FileNotFoundException`, ending in `INVALID_FILE`. With the new check, `mkdirs` creates `msgs`, the bytes go to `/sdcard/x/msgs/a.spx.part`, and after a successful, non-empty try that file is renamed to `a.spx` and success is reported for `a.spx`.

Everything callers pass in stays the same. The constructor, the media-type switch in both notify methods, the five-try count, the one-second sleep and the still-unreachable thirty-second branch are unchanged, and notifications still report `this.destPath`, never the staging path. Tests should pin down several cases. A true-but-empty download must never produce a file at the destination and must end in `DOWNLOAD_FAILURE`. A throw on every try must leave neither the destination nor the `.part` file. A pre-existing good destination must survive a failed download. A successful download must leave no `.part` file. A missing parent directory must be created. A path naming a directory must be rejected with `INVALID_FILE` before any download call.

@@ -1,8 +1,11 @@
 /*
  * Downloads one media file from a URL to a local path on whatever thread runs it, then reports the
- * result to AsyncMessageManager by media type. run checks the URL, then tries
- * ProgressTransfer.downloadObject up to five times with a one-second pause after each failed try,
- * and stops at once if the destination cannot be opened. On success it signals ControlRxTx that a
+ * result to AsyncMessageManager by media type. run checks the URL and the destination (creating a
+ * missing parent directory), then tries ProgressTransfer.downloadObject up to five times into a
+ * staging file beside the destination, with a one-second pause after each failed try, and stops at
+ * once if the staging file cannot be opened. A try only counts once the staging file holds data and
+ * has been moved onto the destination path, so the destination never holds a partial file; the
+ * staging file is removed whenever the download fails. On success it signals ControlRxTx that a
  * file arrived before notifying the listener. Media types 10 and 11 report as audio, 20 as image
  * and 30 as video; any other type gets no callback.
  */
@@ -22,6 +25,8 @@
 
 public class DirectMediaReceiver implements Runnable {
 	private static final String TAG = "DirectMediaReceiver";
+	// Suffix of the staging file that receives the bytes until the download is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
 	private String sourceUrl;
 	private String destPath;
 	private int mediaType;
@@ -77,6 +82,62 @@
 		}
 	}
 
+	private File partialFile() {
+		return new File(this.destPath + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Makes sure the destination can receive a file: the path is set, it does not name a
+	 * directory and its parent directory exists or can be created. Returns false otherwise.
+	 */
+	private boolean prepareDestination() {
+		if ((this.destPath == null) || this.destPath.isEmpty()) {
+			return false;
+		}
+		File dest = new File(this.destPath);
+		if (dest.isDirectory()) {
+			return false;
+		}
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if ((parent != null) && !parent.mkdirs() && !parent.isDirectory()) {
+			return false;
+		}
+		return true;
+	}
+
+	private void discardPartial() {
+		try {
+			File partial = partialFile();
+			if (partial.exists() && !partial.delete()) {
+				Log.w(TAG, "Could not remove partial download " + partial.getPath());
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not remove partial download", e);
+		}
+	}
+
+	/**
+	 * Moves a finished staging file onto the destination path. An empty staging file is not
+	 * accepted. Returns true only when the destination now holds the downloaded data.
+	 */
+	private boolean commitPartial() {
+		File partial = partialFile();
+		if (!partial.isFile() || (partial.length() == 0)) {
+			Log.w(TAG, "Downloaded file is missing or empty: " + partial.getPath());
+			return false;
+		}
+		File dest = new File(this.destPath);
+		if (partial.renameTo(dest)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; clear it and try once more.
+		if (dest.exists() && !dest.delete()) {
+			Log.w(TAG, "Could not replace existing file " + dest.getPath());
+			return false;
+		}
+		return partial.renameTo(dest);
+	}
+
 	@Override
 	public void run() {
 		// download the file
@@ -89,9 +150,12 @@
 			 return;
 		 }
 		
-		// Check if the file path is valid
+		// The destination must be a usable file path whose parent directory exists or can be made.
 		try {
-			new File(this.destPath);
+			if (!prepareDestination()) {
+				notifyFailure(ArcError.INVALID_FILE, null);
+				return;
+			}
 		} catch (Exception e) {
 			notifyFailure(ArcError.INVALID_FILE, e);
 			return;
@@ -101,15 +165,19 @@
 			Exception savedException = null;
 			// Five attempts in all. A FileNotFoundException ends the loop at once because retrying
 			// would hit the same path, while any other exception is kept so the final failure can
-			// carry the last one.
+			// carry the last one. A try that reports success only counts once its staging file has
+			// been moved onto the destination path.
 			for (int i = 0; i < 5; i++) {
+				// Every try starts from an empty staging file so bytes from an earlier try never mix in.
+				discardPartial();
 				try
 				{
 					isDownloaded = ProgressTransfer.downloadObject(
-							this.sourceUrl, this.destPath);
+							this.sourceUrl, partialFile().getPath());
 				}
 				catch (FileNotFoundException fnfe)
 				{
+					discardPartial();
 					notifyFailure(ArcError.INVALID_FILE, fnfe);
 					return;
 				}
@@ -118,9 +186,13 @@
 					savedException = passed;
 					isDownloaded = false;
 				}
+				// A reported success still needs a non-empty staging file that can be moved onto
+				// the destination; otherwise the try counts as failed and the loop goes on.
+				if (isDownloaded && !commitPartial()) {
+					discardPartial();
+					isDownloaded = false;
+				}
 				if (isDownloaded) {
-					File speexFile = new File(destPath);
-
 					// Tells the control channel that a download finished before the success
 					// callback runs.
 					ControlRxTx.getInstance().eventFileDownloaded();
@@ -138,7 +210,9 @@
 			// Check for failure
 			if (!isDownloaded) {
 				Log.e(TAG, "Could not download message");
-				// savedException may be null when every attempt returned false without throwing.
+				discardPartial();
+				// savedException may be null when every attempt returned false or left an empty or
+				// unmovable staging file without throwing.
 				notifyFailure(ArcError.DOWNLOAD_FAILURE, savedException);
 				return;
 			}
@@ -147,6 +221,7 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, "Could not download message ", e);
+			discardPartial();
 			notifyFailure(ArcError.DOWNLOAD_FAILURE, e);
 			return;
 		}
